The code that builds the donation record screen is hard to follow. One function sets up the refresh layout, scroll container, record list, empty image, floating title bar and share card, and it attaches several of them far from where they are created. To learn what lies on top of what, a reader has to trace six local variables through the whole function. The structure of the screen should be readable at a glance, with the setup of each part kept together. The screen must look and behave exactly as it does today, and other classes must need no changes.

buildContentView does two jobs at once. It decides how the screen is nested, and it configures every view in that nesting. The root, refresh, scroll, content, recycler, empty, floatingBar and card locals all share one scope, so nothing tells a reader which of them matter to the layers of the screen and which are only steps on the way to the next view.

The attachment order makes this worse. scroll, content and refresh are created near the top, but the calls that connect them, scroll.addView(content), refresh.addView(scroll) and root.addView(refresh), come only after the list and the empty image have been set up. Someone who wants to know what the root holds has to find three separate root.addView calls, and the line that explains why the floating bar is drawn above the list sits in the middle of the bar's own configuration.

I want buildContentView to state only the layers of the root: the refresh layout, then the floating bar, then the share card. Each of those comes from its own private function, and the refresh layout in turn gets its scroll view from another one. Each function creates one view, configures it and returns it, so a local variable lives only as long as it is needed. The nesting can then be read from the calls themselves.

An alternative is to keep the single function and wrap each view in a nested apply block. That would show the nesting through indentation, but it would also put the list setup several levels deep, and this in those blocks would mean the view instead of the activity that the listeners need. Moving the whole screen to an XML layout is a larger step, and it would mix a change of technique with a clean-up. Plain functions fit the existing style, because titleBar already builds a view and returns it.

The order of the root's children has to stay fixed, because a FrameLayout draws later children over earlier ones. Today refresh is added first, floatingBar second and card third. The new buildContentView makes its three addView calls in the same sequence, and the comment about drawing order moves there, where the order is actually decided. The floating bar keeps its own remark about being found by the id titleBar1.

The order in which the objects are created also stays the same. The refresh layout gets its load-more listener before buildScrollView runs, the scroll view gets its scroll listener before the content is filled, and the first title bar is created before the list. The share card is still inflated against root with attachToRoot set to false, after the other two layers have been attached. buildShareCard therefore takes root as a parameter, so the inflater can still derive the card's layout parameters from it.

Layout parameters need the same care. The record list is added to content without explicit parameters, and the empty image is added with MATCH_PARENT for the width and WRAP_CONTENT for the height. Both calls keep exactly that form in buildScrollView. I leave the parameters with the parent that uses them, because buildEmptyImage should not have to know that it ends up in a LinearLayout. The empty image still starts as GONE, and so does the floating bar.

recordAdapter deserves attention because it is lateinit and other classes depend on it. DonateRecordCallback calls replaceData and addData on the result of getAdapter, so the adapter must exist once the content has been built. It is now assigned in buildRecordList, which runs as part of buildContentView through buildRefreshLayout and buildScrollView. The guarantee for callers is therefore the same, but the comment on the field names the function that assigns it, so that comment has to name buildRecordList.

titleBar has a smaller case of the same mixture. It creates the bar and also configures the back icon in detail, writing height / 4 four times in a single setPadding call. I give the icon its own function, which takes the size and the click listener and computes the padding once. The title text stays where it is, because it is short and repeats nothing. The two bars keep their separate listeners, DonateRecordBackClickListener in the content and DonateRecordBackListener on the floating bar, since I have no reason to assume that these two classes are interchangeable.

The icon's numbers do not move. At density 3, height is 144, so the present setPadding call receives 36 on all four sides and the icon is placed with 144 by 144 layout parameters. In the new code backIcon receives 144, computes a padding of 36 and is placed with the same parameters. At density 2.625, height is 126, and integer division gives 31 in both versions. The division still works on the truncated pixel height and not on the dp value, so no rounding difference can appear.

Nothing outside this class has to change. The new functions are all private, and getAdapter and loadRecords, which the callback and the load-more listener use, keep their names and signatures. The ids smartRefresh138, empty_view and titleBar1 are set on the same views as before, so any lookup by id should find what it finds now. No new import is needed either, because every type involved is already used in the file. One thing to check when compiling is that BaseActivity does not already declare a method with one of the new names, which is unlikely.

A test for this should pin down structure and not the new functions. It would check that the root has three children in the order refresh layout, floating bar and share card, that the floating bar and the empty image start as GONE, and that the list already carries recordAdapter when onCreate has finished. DonateLoveTest already waits for a record to appear in the list and takes its first child view, so it exercises the path from the adapter to the attached RecyclerView and should keep passing unchanged.

@@ -35,7 +35,7 @@
  */
 class DonateRecordActivity : BaseActivity() {
     /**
-     * Assigned only in buildContentView. Reading it earlier throws
+     * Assigned only in buildRecordList, which runs as part of buildContentView. Reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var recordAdapter: DonateRecordAdapter
@@ -69,17 +69,40 @@
 
     private fun buildContentView(): View {
         val root = FrameLayout(this)
+        // Added in drawing order: the floating bar lies above the list, the card above both.
+        root.addView(buildRefreshLayout())
+        root.addView(buildFloatingBar())
+        root.addView(buildShareCard(root))
+        return root
+    }
+
+    /** The load-more-only layout around everything that scrolls. */
+    private fun buildRefreshLayout(): View {
         val refresh = MySmartRefreshLayout(this)
         refresh.id = R.id.smartRefresh138
         // Pull-down refresh is off, so only the load-more gesture at the bottom triggers
         // DonateRecordLoadMoreListener.
         refresh.setEnableRefresh(false)
         refresh.setOnLoadMoreListener(DonateRecordLoadMoreListener(this))
+        refresh.addView(buildScrollView())
+        return refresh
+    }
+
+    /** The title bar, the record list and the empty image, one below the other. */
+    private fun buildScrollView(): View {
         val scroll = NestedScrollView(this)
         scroll.setOnScrollChangeListener(DonateRecordScrollListener(this))
         val content = LinearLayout(this)
         content.orientation = LinearLayout.VERTICAL
         content.addView(titleBar(DonateRecordBackClickListener(this)))
+        content.addView(buildRecordList())
+        content.addView(buildEmptyImage(), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        scroll.addView(content)
+        return scroll
+    }
+
+    /** The list of donate records; this is also where recordAdapter is created. */
+    private fun buildRecordList(): View {
         val recycler = RecyclerView(this)
         recycler.layoutManager = LinearLayoutManager(this)
         // With nested scrolling off, the list scrolls as part of the NestedScrollView, so
@@ -90,31 +113,46 @@
         recordAdapter.addChildClickViewIds(R.id.item138)
         recordAdapter.setOnItemChildClickListener(DonateRecordClickListener(this))
         recycler.adapter = recordAdapter
-        content.addView(recycler)
+        return recycler
+    }
+
+    /** The image that stands in for an empty list. */
+    private fun buildEmptyImage(): View {
         val empty = ImageView(this)
         // Starts GONE. The id is how other code finds this view to show it.
         empty.id = R.id.empty_view
         empty.visibility = View.GONE
-        content.addView(empty, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-        scroll.addView(content)
-        refresh.addView(scroll)
-        root.addView(refresh)
-        // the title bar that fades in once the list scrolls under it
+        return empty
+    }
+
+    /** The title bar that fades in once the list scrolls under it. */
+    private fun buildFloatingBar(): View {
         val floatingBar = titleBar(DonateRecordBackListener(this))
-        // Added after the refresh layout, so it is drawn above the list. It is found by the id
-        // titleBar1.
+        // It is found by the id titleBar1.
         floatingBar.id = R.id.titleBar1
         floatingBar.setBackgroundColor(Color.WHITE)
         floatingBar.visibility = View.GONE
-        root.addView(floatingBar)
-        // the honour card shared from a record, drawn past the screen's edge, as DonateDetailActivity keeps its certificate
+        return floatingBar
+    }
+
+    /** The honour card shared from a record, drawn past the screen's edge, as DonateDetailActivity keeps its certificate. */
+    private fun buildShareCard(root: FrameLayout): View {
         val card = LayoutInflater.from(this).inflate(R.layout.layout_shareimage, root, false)
         // Placing the card at the screen's width and height puts its top-left corner at the
         // bottom-right edge. It stays out of view while still being part of the layout.
         card.x = ScreenUtils.getScreenWidth().toFloat()
         card.y = ScreenUtils.getScreenHeight().toFloat()
-        root.addView(card)
-        return root
+        return card
+    }
+
+    /** The back arrow of a title bar, with a quarter of its size in pixels as padding on each side. */
+    private fun backIcon(size: Int, back: View.OnClickListener): View {
+        val padding = size / 4
+        val backView = ImageView(this)
+        backView.setImageResource(R.drawable.back)
+        backView.setPadding(padding, padding, padding, padding)
+        backView.setOnClickListener(back)
+        return backView
     }
 
     private fun titleBar(back: View.OnClickListener): RelativeLayout {
@@ -123,11 +161,7 @@
         // icon with 36 px padding on each side.
         val height = (48 * resources.displayMetrics.density).toInt()
         bar.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height)
-        val backView = ImageView(this)
-        backView.setImageResource(R.drawable.back)
-        backView.setPadding(height / 4, height / 4, height / 4, height / 4)
-        backView.setOnClickListener(back)
-        bar.addView(backView, RelativeLayout.LayoutParams(height, height))
+        bar.addView(backIcon(height, back), RelativeLayout.LayoutParams(height, height))
         val title = TextView(this)
         title.text = "捐赠记录"
         title.textSize = 17f
